The ad tests only check that things happen, never that they happen once. If the rewarded video paid out twice, or the splash screen launched the game twice (from a dismissal and again at resume), the suite would still pass. The normal splash path, where the ad plays through while the activity stays resumed, has no test at all, and nothing checks that the game does not start early. The suite should pin down that the game starts exactly once and not before the display time. Each fully watched video should pay exactly one reward, and refused or cut-short videos none.

The splash tests rely on one helper, assertStartedGame. It takes the next started intent from the splash activity's shadow and checks that it targets MainActivity and that the splash is finishing. That shows a start happened. It does not show the start happened only once, because the shadow keeps a queue of started intents and the helper takes just the first one. A second start after a later dismissal callback, a timeout, or the resume would go unnoticed. Each test ends right after the helper, so nothing ever looks at the queue again.

The paused test is where a double start is most likely. The display time runs out while the activity is paused, and the code has to remember that and move on at resume. The test checks that nothing started while paused. It then resumes and expects the game. If the dismissal both set a pending flag and also left a timer running, the resume and the timer could each start MainActivity. That is the bug the test exists to catch, and it cannot catch it today.

The normal path has no test at all. In that path the activity is set up, stays resumed, and the ad is dismissed after MMAdSplash.DISPLAY_MS. The paused test shows the dismissal comes no later than DISPLAY_MS after setup, since after idle(DISPLAY_MS) and a resume the game is there. Nothing says the game is not started before the ad has had its time, for example at once after setup.

I want a second splash helper that is the opposite of assertStartedGame. It checks that no activity has been started and that the splash is not finishing. The paused test already does the first half inline with assertNull on the next started activity. I replace that line with the helper, which keeps that check and adds isFinishing being false, so the check only gets stricter.

With that helper I add a test for the resumed path. Set up the splash and idle for DISPLAY_MS / 2; it must still be on the splash. Then idle a full DISPLAY_MS more, which brings the total past the display time; the game must have started. Then idle another DISPLAY_MS and check that the started-activity queue is empty. I split at half the display time rather than one millisecond short of it. The dismissal could come a little earlier than exactly DISPLAY_MS if the timer starts after an internally posted load, and half the time is safely inside the window however the timer is anchored.

I also add the "queue is now empty after more idling" check to the end of the paused test and to the ad-error half of the init test. In the error case the error arrives on the main looper and sends the user to the game. A later display timeout must not send them there a second time. I leave the init-failure half alone: it builds the activity inline and never keeps a reference, and init failure happens before any ad or timer exists.

On the rewarded side, the helper rewarded() uses anyMatch on the ConchJNI log for the exact message "RunJS rewardSuc()". Any number of matching lines gives true, so one reward and two rewards look the same. I add a counting helper, rewardCount, that filters the same tag for the same message and counts. rewarded() then becomes rewardCount() > 0. The message text and the tag do not change. Existing assertTrue and assertFalse uses keep their meaning, and the doc comment above the helper now also says why counting matters.

Take the first video test as an example. After idle(PLAY_MS) the log holds one "RunJS rewardSuc()" line. Today rewarded() gives true, and it would still give true if the flow logged the line again when the dialog is closed or on a later tick. In the new test I idle another PLAY_MS with the ad still open and assert that rewardCount() is 1. Later the test closes the ad, preloads, and opens the second video. I idle that one for PLAY_MS too and assert a count of 2. That shows the second video pays its own reward and no stale callback from the first video adds a third. Then I close the second dialog and check it is no longer showing, so the test leaves no ad open.

The early-close test gets one more check before the close. At PLAY_MS / 2 nothing has been rewarded yet, so the reward cannot come from partial playback even before the close. The existing assertFalse(rewarded()) after the long idle stays as it is. The test for ads off or an interstitial showing checks the dialog and the "not fully watched" log, but never that no reward was issued. I add assertEquals(0, rewardCount()) at its end so that neither refusal can quietly pay out.

These assertEquals calls compare int literals with a long count. JUnit's assertEquals(long, long) takes them by widening, so no casts are needed. The counting helper returns long because Stream.count does, and I keep that type rather than narrowing it.

All the new calls are already in the file's repertoire: idle from the shared test support, shadowOf on the activity and its getNextStartedActivity, isFinishing, ShadowLog.getLogsForTag, ShadowDialog.getLatestDialog, clickClose on a decor view, and the timing constants on MMAdSplash and MMRewardVideoAd. No import is needed. The restore method needs nothing new either, since the new tests change none of the shared statics; ShadowLog and the started-activity queue are reset by Robolectric between tests.

One assumption needs care. Idling further with the first video dialog still open probably leaves it open, because the existing test already closes it by pressing its button after the play time. The same goes for the second dialog, which the existing test only checked was showing. If the ad closed itself at the end of play, the clickClose calls that follow would already be failing today, so the extra idle should not change what the dialogs do.

The interstitial tests stay as they are. Whether scene 3 shows a fresh interstitial every time, or whether showSuc is cleared on close, is a rule of the view model that these tests cannot confirm. Asserting either would be guessing, not sharpening.

@@ -61,6 +61,15 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Passes only when no activity has been started from the splash and it is not finishing, so the
+     * splash ad is still the screen the user sees.
+     */
+    private static void assertStillOnSplash(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void splashAdInitFailureOrAdErrorGoesStraightToGame() {
         // create alone must already have moved on to the game, because init fails before any ad is
@@ -76,6 +85,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(0);
         assertStartedGame(splash);
+        // The error already moved on, so no later timeout may start the game a second time.
+        idle(MMAdSplash.DISPLAY_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -85,17 +97,37 @@
         // resume.
         controller.pause();
         idle(MMAdSplash.DISPLAY_MS);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertStillOnSplash(controller.get());
         controller.resume();
         assertStartedGame(controller.get());
+        // The resume is the only way on; idling further must not start the game again.
+        idle(MMAdSplash.DISPLAY_MS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashAdShownWhileResumedMovesOnOnceAfterDisplayTime() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Halfway through the display time the ad is still up and the game has not started.
+        idle(MMAdSplash.DISPLAY_MS / 2);
+        assertStillOnSplash(splash);
+        // Past the display time the splash moves on to the game, and only once.
+        idle(MMAdSplash.DISPLAY_MS);
+        assertStartedGame(splash);
+        idle(MMAdSplash.DISPLAY_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
      * The reward reaches the game as a logged RunJS call under the ConchJNI tag, so the test finds
-     * it in the log.
-     */
+     * it in the log. Counting the calls lets a test tell a single reward from a repeated one.
+     */
+    private static long rewardCount() {
+        return ShadowLog.getLogsForTag("ConchJNI").stream().filter(l -> l.msg.equals("RunJS rewardSuc()")).count();
+    }
+
     private static boolean rewarded() {
-        return ShadowLog.getLogsForTag("ConchJNI").stream().anyMatch(l -> l.msg.equals("RunJS rewardSuc()"));
+        return rewardCount() > 0;
     }
 
     @Test
@@ -109,6 +141,9 @@
         // Playing for the full PLAY_MS must produce both the reward call and the toast saying the
         // reward was issued.
         assertEquals("成功下发奖励！", ShadowToast.getTextOfLatestToast());
+        // Leaving the finished video open longer must not pay the reward again.
+        idle(MMRewardVideoAd.PLAY_MS);
+        assertEquals(1, rewardCount());
 
         clickClose(ad.getWindow().getDecorView());
         assertFalse(ad.isShowing());
@@ -119,6 +154,11 @@
         Dialog next = ShadowDialog.getLatestDialog();
         assertNotSame(ad, next);
         assertTrue(next.isShowing());
+        // The preloaded video pays its own single reward when watched to the end.
+        idle(MMRewardVideoAd.PLAY_MS);
+        assertEquals(2, rewardCount());
+        clickClose(next.getWindow().getDecorView());
+        assertFalse(next.isShowing());
     }
 
     @Test
@@ -128,6 +168,7 @@
         // The video is closed halfway, then idled past the full PLAY_MS. There must still be no
         // reward, only the log under "test rewadrd" saying the video was not fully watched.
         idle(MMRewardVideoAd.PLAY_MS / 2);
+        assertFalse(rewarded());
         clickClose(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         idle(MMRewardVideoAd.PLAY_MS);
         assertFalse(rewarded());
@@ -152,6 +193,8 @@
         idle(0);
         assertSame(MainActivity.mSplashDialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowLog.getLogsForTag("test rewadrd").stream().anyMatch(l -> l.msg.equals("未完整观看视频")));
+        // Neither refused video may have paid a reward.
+        assertEquals(0, rewardCount());
     }
 
     @Test
